The image binding adapters for product pages repeat themselves. The Glide request, with the app version name as its cache signature, is written out in full three times, and the placeholder and error setup appears twice. The scale type and badge visibility choices also repeat their assignment in both branches. A future change to how images are cached must be made in several places, and a missed one would make images behave differently. Please remove the repetition. The binding attributes, adapter signatures, loaded images, placeholders and badge visibility must all stay as they are.

The three image adapters all do the same core job. They call GlideApp.with(imageView), load something, set a signature built from ObjectKey(CommonUtils.getVersionName(imageView.context)), and finish with into(imageView). That chain is spelled out in the single-model productImage, in the list productImage and in productImageUrl. The signature is the part that matters most, because it decides when a cached image counts as stale. Today that rule has three copies, and nothing keeps them in step.

The two productImage overloads are closer still. Once the list overload has a non-null mediaGalleryModel, its chain differs from the single-model overload only in the variable name. Both load imageUrl, and both use R.drawable.ic_placeholder as placeholder and as error image. The list overload can therefore call productImage(imageView, mediaGalleryModel). Inside the null check the value is smart-cast to MediaGalleryImageContentModel, which is not a List, so overload resolution picks the single-model function and there is no recursion.

productImageUrl cannot go through that function, because its request sets neither a placeholder nor an error image. Sending it down the same path would make the placeholder flash before a brand logo, and show it permanently when a logo is missing. What it really shares with the others is the load, the signature and the target. So I want a private function, loadVersionedImage, that takes the view, the URL and a RequestOptions whose default is an empty instance. Applying empty options sets nothing, so the logo request stays as bare as it is now.

For product images, the placeholder is currently set on the request and the error image through apply(RequestOptions().error(...)). I put both into one RequestOptions and pass that in. The resulting request is equivalent, since applying options copies only the values that were set on them. That is also why applying them after signature is safe: these options carry no signature of their own, so the version signature survives.

I considered a helper that returns the half-built request, so that each caller could chain placeholder and into itself. That would leave every caller responsible for finishing the chain. It would also give the helper a return type that comes from the GlideApp API, which is probably generated code, in a file that annotation processors read. A function that returns nothing and takes only ImageView, String? and RequestOptions avoids both concerns. I declare the URL as String? on the assumption that imageUrl is a string, nullable or not; that is probably so, and the compiler will confirm it.

The other repetition is smaller. The RTL check in productImageUrl assigns imageView.scaleType in both branches, and the stock check assigns textView.visibility in both branches. In each case only the value differs, so an if expression on the right-hand side states the property once and leaves the condition as the only thing to read. The conditions themselves do not change, and the scale type is still set before the check for an empty URL.

A concrete product image case is a list whose first entry has an imageUrl of "a.jpg". Under the present code the list overload builds its own request for "a.jpg", with the version signature and ic_placeholder in both roles. Afterwards it hands the entry to the single-model overload, which passes "a.jpg" and the same two drawables to loadVersionedImage, so the same request results. An empty list still makes firstOrNull return null, and the view still gets ic_placeholder through setImageResource without any Glide request.

For a logo, the url "brand1" today loads PDP_MEDIA_IMAGE_URL, then PRODUCT_BRAND_LOGO_URL_PREFIX, then "brand1.png". The same concatenation becomes the argument to the new function, and the scale type is FIT_END in RTL and FIT_START otherwise, as before. An empty url still changes the scale type and loads nothing. For the badge, a qty of 3 gives View.GONE and a qty of 0 gives View.VISIBLE, both before and after. A negative qty also fails the comparison with 0, so it keeps showing the badge.

Nothing outside needs to follow. The BindingAdapter annotations and the public signatures keep their form, so layouts that bind these attributes should resolve to the same adapters. The new function is private and carries no annotation, so data binding does not treat it as an adapter. The imports stay as they are too, because RequestOptions, ObjectKey and GlideApp are all still used.

Tests should pin down the differences that a careless merge would erase. A null or empty list must show the placeholder directly, and a list with entries must use only the first one. A logo request must have no placeholder, while a product image request must have both the placeholder and the error drawable. A view in each layout direction should get its own scale type, and a qty of 0 and of 1 should fall on opposite sides of the badge check.

@@ -26,11 +26,28 @@
 
 @BindingAdapter("productImage")
 fun productImage(imageView: ImageView, mediaGallery: MediaGalleryImageContentModel) {
+    loadVersionedImage(
+        imageView,
+        mediaGallery.imageUrl,
+        RequestOptions()
+            .placeholder(R.drawable.ic_placeholder)
+            .error(R.drawable.ic_placeholder)
+    )
+}
+
+/**
+ * Loads [url] into [imageView] with the app version name as the cache signature. The [options] are
+ * applied on top; by default there is no placeholder and no error image.
+ */
+private fun loadVersionedImage(
+    imageView: ImageView,
+    url: String?,
+    options: RequestOptions = RequestOptions()
+) {
     GlideApp.with(imageView)
-        .load(mediaGallery.imageUrl)
+        .load(url)
         .signature(ObjectKey(CommonUtils.getVersionName(imageView.context)))
-        .placeholder(R.drawable.ic_placeholder)
-        .apply(RequestOptions().error(R.drawable.ic_placeholder))
+        .apply(options)
         .into(imageView)
 }
 
@@ -39,12 +56,7 @@
     // A null or empty list gives null here, which takes the placeholder branch.
     val mediaGalleryModel = list?.firstOrNull()
     if (mediaGalleryModel != null) {
-        GlideApp.with(imageView)
-            .load(mediaGalleryModel.imageUrl)
-            .signature(ObjectKey(CommonUtils.getVersionName(imageView.context)))
-            .placeholder(R.drawable.ic_placeholder)
-            .apply(RequestOptions().error(R.drawable.ic_placeholder))
-            .into(imageView)
+        productImage(imageView, mediaGalleryModel)
     } else {
         // Set directly, without a Glide request.
         imageView.setImageResource(R.drawable.ic_placeholder)
@@ -57,20 +69,15 @@
     // Returns before the scale type changes, so the view keeps its earlier settings.
     url ?: return
     // Pins the logo to the layout's start edge, the right in RTL.
-    if (imageView.isRtl()) {
-        imageView.scaleType = ImageView.ScaleType.FIT_END
-    } else {
-        imageView.scaleType = ImageView.ScaleType.FIT_START
-    }
+    imageView.scaleType =
+        if (imageView.isRtl()) ImageView.ScaleType.FIT_END else ImageView.ScaleType.FIT_START
     Timber.d("image url = %s", url)
     // An empty URL keeps the new scale type but loads nothing.
     if (url.isNotEmpty()) {
-        GlideApp.with(imageView)
-            .load(
-                Constants.PDP_MEDIA_IMAGE_URL + Constants.PRODUCT_BRAND_LOGO_URL_PREFIX + url + ".png"
-            )
-            .signature(ObjectKey(CommonUtils.getVersionName(imageView.context)))
-            .into(imageView)
+        loadVersionedImage(
+            imageView,
+            Constants.PDP_MEDIA_IMAGE_URL + Constants.PRODUCT_BRAND_LOGO_URL_PREFIX + url + ".png"
+        )
     }
 }
 
@@ -84,9 +91,5 @@
     // Only the first vendor entry counts; a missing list or qty counts as 0, which shows the
     // badge.
     val qty = extensionAttribute.mainItemVendorInfo?.firstOrNull()?.qty ?: 0
-    if (qty > 0) {
-        textView.visibility = View.GONE
-    } else {
-        textView.visibility = View.VISIBLE
-    }
+    textView.visibility = if (qty > 0) View.GONE else View.VISIBLE
 }
